The analysis input can only take an ECG array exactly as it is handed over. A caller with a longer recording must work out for itself which samples make up the ten seconds to analyse, and nothing remembers where that stretch began. Let the input accept a whole multi-lead recording and a start time and keep just those ten seconds, always beginning on the first lead. Near the end it should still supply a full ten seconds; shorter recordings are used whole. Callers should be able to read back lead count, samples per lead, actual start and length. Unusable values should be refused. Handing over a ready array must work as before.

The header describes this class as a plain holder in which nothing is validated or derived, and the data setter bears that out: setData assigns the caller's array to mData and getData returns the same array. That is fine when the caller already has exactly the samples to analyse. It gives no help when the caller has a recording of half a minute and the algorithm should see ten seconds of it.

That situation is the normal one. The presenter that fills these parameters multiplies a display time by getSampleRate() and the lead number to get a start index, and takes rate times ten times lead as the length. The sample rate belongs to this object, and the product of the arithmetic is a value of this object, so the calculation belongs here too.

The arithmetic is also easy to get subtly wrong. With samples stored one per lead in turn, which the multiplication by the lead number strongly suggests, a start index is only valid if it is a multiple of the lead count. At 125 samples per second, a start of 0.1 s and 12 leads, the plain product is 150. Index 150 lies inside the group that runs from 144 to 155, so the array would begin with the seventh lead and every lead would be read as another one. Nothing in an array of shorts reveals that.

So I want a second way to supply data, setDataWindow, taking the recording, the lead count and a start in seconds. It works in samples per lead first and multiplies by the lead count only at the last step. For the same example, 0.1 times 125 is 12.5, Math.round makes that 13, and the copy starts at index 156, which is the first lead of a group. Rounding to the nearest sample also avoids losing one when a product such as 0.29 times 100 lands a hair below 29.

I considered keeping the whole recording and cutting inside getData. The getter would then return something different from the field, and the consumer is a native method that receives this object. Whether it reads mData directly or goes through getData has to be checked on the native side. Cutting at once and storing the result in mData gives the right samples either way, and leaves the field's name and type alone.

Cutting at once has a price: the sample rate must already be known. mSampleRate is 0 until its setter runs, and with 0 the stretch would silently be empty. I therefore throw IllegalStateException when the rate is not positive, and say in the comment on setSampleRate that it comes first. Changing the rate afterwards does not cut again, because the recording is no longer held; the comment states that as well. Keeping a reference to the recording just to redo the cut would hold a large array for a case that correct callers never meet.

The length is a named constant of ten seconds, the same figure the presenter multiplies by. I do not make it a parameter. Nothing I know of asks for another length, and whether the algorithm accepts one would have to be checked first.

The end of the recording needs a decision. Take 500 samples per second, 12 leads and 30 seconds, which is 180000 shorts, or 15000 samples per lead. A start at 12.3 s becomes sample 6150, and the copy covers indices 73800 up to but not including 133800, which is 60000 shorts. A start at 25 s becomes sample 12500, and only 2500 samples follow it. I move the start back to 10000 so that the stretch is still full, covering 120000 to 180000. Handing over five seconds while ten good ones exist would give the algorithm less than it could have. With the present setter the only choice is to pass all 180000 shorts or do this work outside.

A recording shorter than the constant is used from its beginning. Four seconds at the same rate and lead count is 24000 shorts and 2000 samples per lead; the length becomes 2000, the latest possible start becomes 0, and all of it is copied. I do not reject it, since deciding whether four seconds is enough is not this class's business. If the array ends part way through a group, the integer division leaves those stray samples out, so each lead has the same number.

Because the start can move, the caller must be able to learn where it ended up. For the request at 25 s, getWindowStartSeconds answers 20.0, and a screen that marks the analysed part can use that instead of the requested time. getDataSeconds gives 10.0 there and 4.0 for the short recording. getSamplesPerLead and getLeadCount answer the questions a reader of the array has anyway. All four are derived from two small ints, the array and the sample rate, so there is little state to keep in step.

That state must not outlive its array. If someone cuts a stretch and then calls setData with something else, the old lead count would describe the wrong samples. So setData now also puts mLeadCount and mWindowStart back to 0. With 0 as the lead count, meaning not known, the sample and length getters return 0 instead of guessing. The array itself is still stored by reference, and getData still returns that same object, so existing callers get what they got before.

The two arguments that can make the arithmetic meaningless are checked. A lead count of zero would divide by zero and a negative one would give nonsense indices, so both raise IllegalArgumentException. A negative start is refused too, and writing the test as a negated comparison makes NaN fail it, where a plain less-than would let it through. A start far past the end is not an error: it falls under the same rule as 25 s and yields the last ten seconds. All the checks run before anything is assigned, so a refused call leaves the earlier data in place.

The new path copies, while setData does not. A cut from a larger array has to be a new array anyway, as mData has no offset to go with it, and it means the recording can be reused or overwritten afterwards. The comment states this, because the two methods sit side by side and differ on the point. The header sentence about nothing being validated or derived stops being true, so it has to be reworded; the other settings are still stored unchecked.

Tests should pin the figures above: the middle cut at 12.3 s with its first and last sample, the shifted cut at 25 s with 20.0 read back, the four-second recording, and the 125 Hz case beginning on the first lead. Filling the recording with the lead number at each position makes a misaligned start obvious. Beyond that, a trailing partial group should be dropped, the three refusals should leave getData unchanged, and setData after a cut should return the identical array with a lead count of 0.

@@ -1,14 +1,21 @@
 /*
- * Plain parameter holder passed to RKECG.analysis; each field has a getter and setter, and nothing
- * is validated or derived here.
+ * Parameter holder passed to RKECG.analysis. The settings are stored as given, without checks; only
+ * the ECG data can also be derived here, by cutting the stretch to analyse out of a longer recording.
  */
 package rkhy.com.ecg.common.algorithm;
+
+import java.util.Arrays;
 
 /**
  * ECG 算法输入参数
  */
 
 public class InputParams {
+    /**
+     * Length in seconds of the stretch that setDataWindow cuts out of a recording.
+     */
+    public static final int WINDOW_SECONDS = 10; //分析时长
+
     /**
      * Lead order, lead-off marks, age, gender and the three filter settings are all carried as
      * Strings whose format this class does not check.
@@ -32,6 +39,12 @@
     private String mBaseLineFilter; //基线滤波
     private String mNotchFilter; //陷波滤波
     private short[] mData; //ECG数据
+    /**
+     * Describe how mData was cut. Only setDataWindow fills them; setData puts both back to 0, which
+     * for mLeadCount means not known. mWindowStart counts samples of one lead.
+     */
+    private int mLeadCount; //导联数
+    private int mWindowStart; //分析起点
 
     public String getAge() {
         return mAge;
@@ -49,10 +62,25 @@
         return mData;
     }
 
+    /**
+     * Length in seconds of the stretch cut by setDataWindow, less than WINDOW_SECONDS if the
+     * recording was shorter; 0 when the data came through setData.
+     */
+    public double getDataSeconds() {
+        return mSampleRate > 0 ? (double) getSamplesPerLead() / mSampleRate : 0;
+    }
+
     public String getGender() {
         return mGender;
     }
 
+    /**
+     * Number of leads given to setDataWindow, or 0 when the data came through setData.
+     */
+    public int getLeadCount() {
+        return mLeadCount;
+    }
+
     public String getLeadOff() {
         return mLeadOff;
     }
@@ -77,10 +105,26 @@
         return mSampleRate;
     }
 
+    /**
+     * Number of samples each lead has in the stretch cut by setDataWindow, or 0 when the data came
+     * through setData.
+     */
+    public int getSamplesPerLead() {
+        return mLeadCount > 0 ? mData.length / mLeadCount : 0;
+    }
+
     public int getTachyHr() {
         return mTachyHr;
     }
 
+    /**
+     * Where in the recording the stretch cut by setDataWindow really begins, in seconds. This is
+     * earlier than the requested start if the stretch had to move back from the end.
+     */
+    public double getWindowStartSeconds() {
+        return mSampleRate > 0 ? (double) mWindowStart / mSampleRate : 0;
+    }
+
     public void setAge(String age) {
         mAge = age;
     }
@@ -95,10 +139,40 @@
 
     /**
      * Stores the caller's array itself, not a copy, so later writes to that array change what
-     * getData returns.
+     * getData returns. Forgets the lead count and start of an earlier setDataWindow.
      */
     public void setData(short[] data) {
         mData = data;
+        mLeadCount = 0;
+        mWindowStart = 0;
+    }
+
+    /**
+     * Cuts the stretch to analyse out of a whole recording and stores a copy of it as the data. The
+     * recording holds one sample of every lead in turn; setSampleRate must have been called before.
+     * The stretch lasts WINDOW_SECONDS. Near the end of the recording it moves back so that it is
+     * still full, and a shorter recording is used whole. An incomplete last group is left out.
+     *
+     * @param recording    samples of the whole recording
+     * @param leadCount    number of leads in the recording
+     * @param startSeconds where the stretch should begin
+     */
+    public void setDataWindow(short[] recording, int leadCount, double startSeconds) {
+        if (mSampleRate <= 0) {
+            throw new IllegalStateException("sample rate must be set before the data window");
+        }
+        if (leadCount <= 0) {
+            throw new IllegalArgumentException("lead count must be positive: " + leadCount);
+        }
+        if (!(startSeconds >= 0)) {
+            throw new IllegalArgumentException("start must be zero or more: " + startSeconds);
+        }
+        int available = recording.length / leadCount;
+        int length = Math.min(mSampleRate * WINDOW_SECONDS, available);
+        int start = (int) Math.min(Math.round(startSeconds * mSampleRate), available - length);
+        mData = Arrays.copyOfRange(recording, start * leadCount, (start + length) * leadCount);
+        mLeadCount = leadCount;
+        mWindowStart = start;
     }
 
     public void setGender(String gender) {
@@ -125,6 +199,9 @@
         mSampleAccuracy = sampleAccuracy;
     }
 
+    /**
+     * Has to come before setDataWindow, which cuts by this rate; a later change does not cut again.
+     */
     public void setSampleRate(int sampleRate) {
         mSampleRate = sampleRate;
     }
